The single and dual input dialogs always open with empty fields, so a caller cannot offer a starting value, such as text the user already selected or the current value being edited. Whatever the user types is also lost whenever the dialog is recreated with its screen, for example on rotation. Only the titles, hints, button texts and mode survive. Callers should be able to set the starting text of each field. A recreated dialog should show what the user had typed, falling back to the starting text. Dialogs that set no starting text should behave as they do today.

Today the fragment stores titles, message, button texts, hints and mode through one of three setup methods. onCreateDialog turns them into an AlertDialog. In single and dual mode it builds fresh EditTexts, sets only their hints and hands them to the button listeners. Nothing ever puts text into those fields, so every dialog opens blank.

Recreation is handled by onSaveInstanceState. It writes a six-entry "setup" string array and a "mode" int, and onCreateDialog reads these back when the bundle carries them. The EditTexts are created in code without ids, so the view hierarchy does not save their contents. The saved bundle holds nothing of what was typed either. A user who types half a report and rotates the device gets the same dialog back with empty fields. That is the gap I want to close.

Starting text and typed text belong together. If the fragment keeps "the text each field should show when it is built", a caller can set it up front, and onSaveInstanceState can overwrite it with whatever the field currently holds. Then onCreateDialog only has to apply one pair of values in both cases. So I add two String fields, initialText and secondInitialText, next to the hints. I also add two EditText fields, shownInput and shownSecondInput, that remember the fields of the dialog that is currently built.

Callers need a way to set the starting text, and they must call it by name, so it is a public method: setInitialText(String first, String second). I keep it separate from the three setup methods. Adding parameters to them would break the existing calls from the report dialog, the error dialog and the permission dialog, and overloading all three would triple the surface for one option. A separate setter also means the order of calls does not matter. setupSingleInput and setupDualInput do not touch initialText, so calling the setter before or after them gives the same result. That matches how setupSingleInput already leaves secondHint alone.

For saving, I considered appending two entries to the "setup" array, which its comment invites. But onCreateDialog reads fixed indices, and a state saved before this change holds only six entries. Reading index 6 from such an array would throw. I could guard that with a length check, but two separate bundle keys, "initialText" and "secondInitialText", are simpler. Bundle.getString returns null when a key is missing. The "setup" array and its six positions stay exactly as they are, so its comment remains true. A bundle from before the change restores with null starting text, which is the empty field it always gave.

In onSaveInstanceState I start from initialText and secondInitialText. If shownInput is set, I replace the first value with shownInput.getText().toString(). If shownSecondInput is set, I replace the second value the same way. EditText.getText never returns null, so no extra check is needed. In plain confirm mode neither field is set and the stored starting text passes through unchanged. The javadoc above the method says the texts and mode are kept and the callbacks are not. I extend it to say the field contents are kept too. The header comment gets the same addition.

To keep shownInput from pointing at a field of an earlier dialog, onCreateDialog clears both references right after it sets ctx. The single branch then sets shownInput only, and the dual branch sets both. If a setup call switches the fragment to confirm mode between two creations, the next dialog leaves both null. onSaveInstanceState then falls back to the stored starting text instead of reading a detached view.

Applying the text happens in a small package-private helper, prefill(EditText field, String text), called from both input branches. It does nothing for null, so a dialog without starting text looks exactly as it does now: empty field, hint visible. For non-null text it calls setText and then setSelection(text.length()). The cursor then sits at the end, ready for the user to continue typing instead of inserting before the existing text. Both calls are plain EditText methods on the object the file already builds. The helper avoids writing the same four lines three times across the two branches.

In the restore block, after activity = getActivity(), I read the two new keys into initialText and secondInitialText. That block only runs when the bundle has "setup", which is also the only case in which this fragment wrote the new keys. On first creation the bundle is null and the values from setInitialText are used as they are, the same way the other fields are treated.

An example: setupSingleInput with hint "hint", then setInitialText("draft", null). Under the present lines the field opens empty with the hint showing, because initialText does not exist. Under the new lines it opens showing "draft" with the cursor after the "t". If the user changes it to "draft two" and the screen rotates, onSaveInstanceState stores "draft two" under "initialText", and the recreated dialog shows "draft two". Before, it would have shown an empty field.

A second example: setupDualInput with hints "first" and "second" and no setInitialText call. The user types "a" and "b" and rotates. Today both fields come back empty. With the change, "initialText" holds "a" and "secondInitialText" holds "b", and both fields come back filled. If that dialog is instead opened without typing and rotated, both stored values are empty strings, and prefill sets empty text. That looks the same as before.

Edge cases. The positive and negative listeners probably read the EditText contents when pressed, so prefilled text left untouched is passed on like typed text. That is the intended meaning of a starting value. In confirm mode setInitialText has no visible effect; the values are only carried through the bundle. Passing a second value in single mode is stored but not shown, just as secondHint is. Nothing changes in the callbacks, the button wiring, the negativeText handling or the padding.

A test should pin down several things. With setupSingleInput and setInitialText("draft", null), the built dialog's field contains "draft". With no setInitialText call, the field is empty as today. With setupDualInput and setInitialText("x", "y"), both fields show their value. After typing into a shown dialog, onSaveInstanceState puts the typed text under "initialText" and "secondInitialText". onCreateDialog given a bundle with only "setup" and "mode", as from older state, still builds the dialog, with empty fields. The existing test calls to setConfirmCallback, setupSingleInput and setupDualInput compile and behave unchanged, since none of their signatures move.

@@ -3,7 +3,8 @@
  * confirm with an optional negative button, one text field, or two stacked fields. The setup
  * methods only store texts and the mode; onCreateDialog reads them and hands this fragment and the
  * EditTexts to the button listeners. onSaveInstanceState writes the texts and mode to the bundle,
- * and onCreateDialog reads them back, because a recreated fragment starts with empty fields.
+ * together with what the input fields contain, and onCreateDialog reads them back, because a
+ * recreated fragment starts with empty fields.
  */
 package com.lanritix.helpers;
 
@@ -56,6 +57,19 @@
     String negativeText;
     String hint;
     String secondHint;
+
+    /**
+     * Text the first and second field show when the dialog is built; null leaves a field empty.
+     * On save they are replaced by what the fields contain, so typed text survives recreation.
+     */
+    String initialText;
+    String secondInitialText;
+
+    /**
+     * The fields of the dialog built last, or null in confirm mode; read by onSaveInstanceState.
+     */
+    EditText shownInput;
+    EditText shownSecondInput;
 
     /**
      * Defaults to 0, which equals modeNone, so a dialog shown without any setup call is a plain
@@ -91,8 +105,8 @@
     }
 
     /**
-     * The texts and the mode are kept, so that a dialog recreated with its screen is the same one;
-     * the callbacks are not, and its buttons then only close it.
+     * The texts, the mode and the field contents are kept, so that a dialog recreated with its
+     * screen is the same one; the callbacks are not, and its buttons then only close it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -101,11 +115,24 @@
         // appended at the end.
         outState.putStringArray("setup", new String[]{title, message, positiveText, negativeText, hint, secondHint});
         outState.putInt("mode", mode);
+        String firstText = initialText;
+        String secondText = secondInitialText;
+        // What was typed replaces the initial text, so a recreated dialog shows it again.
+        if (shownInput != null) {
+            firstText = shownInput.getText().toString();
+        }
+        if (shownSecondInput != null) {
+            secondText = shownSecondInput.getText().toString();
+        }
+        outState.putString("initialText", firstText);
+        outState.putString("secondInitialText", secondText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         ctx = getActivity();
+        shownInput = null;
+        shownSecondInput = null;
         // On first creation the bundle is null, and the values from the setup call are used as
         // they are.
         if (bundle != null && bundle.containsKey("setup")) {
@@ -118,6 +145,9 @@
             secondHint = setup[5];
             mode = bundle.getInt("mode");
             activity = getActivity();
+            // Missing in state saved without these keys, which gives null and so empty fields.
+            initialText = bundle.getString("initialText");
+            secondInitialText = bundle.getString("secondInitialText");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
@@ -127,6 +157,8 @@
         if (mode == modeSingle) {
             final EditText input = new EditText(activity);
             input.setHint(hint);
+            prefill(input, initialText);
+            shownInput = input;
             LinearLayout container = new LinearLayout(activity);
             // 16dp converted to pixels and truncated; at density 2.0 this is 32 px of padding on
             // every side.
@@ -147,6 +179,8 @@
         if (mode == modeDual) {
             final EditText input = new EditText(activity);
             input.setHint(hint);
+            prefill(input, initialText);
+            shownInput = input;
             LinearLayout container = new LinearLayout(activity);
             // Vertical, so the second field sits below the first.
             container.setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +194,8 @@
             container.addView(input);
             final EditText secondInput = new EditText(activity);
             secondInput.setHint(secondHint);
+            prefill(secondInput, secondInitialText);
+            shownSecondInput = secondInput;
             secondInput.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -226,6 +262,25 @@
     }
 
     /**
+     * Sets the text the first and second field start with; null leaves a field empty. It may be
+     * called before or after a setup method, and the second value is only shown in dual mode.
+     */
+    public void setInitialText(String first, String second) {
+        this.initialText = first;
+        this.secondInitialText = second;
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end; a null text leaves the field as is.
+     */
+    void prefill(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
      * Both setters lock on the fragment instance, so the two share one monitor.
      */
     public synchronized void setValueCallback(ValueCallback callback) {
